Event consumers can only tell an EvsEvent apart by its exact EvsType. That type is a flat list of about fifty constants. The only sign of which ones belong together is the blank lines between them in the enum. Anyone who wants to react to "any telephony change" or "any instant-messaging change" has to spell out every matching constant, and has to remember to extend that list whenever a constant is added.

The event should be able to say which family of events it belongs to. Consumers could then filter or route on that family. The mapping should live in one place, next to the constants, so nobody keeps a copy of it elsewhere. Existing constants, their order and all current accessors must stay exactly as they are.

Today EvsEvent holds an EvsType and an optional XmlElementBase payload, and getType is the only way to classify an event. EvsType is a plain enum with no members beyond its constants. The grouping that clearly exists in the author's mind shows only as blank lines and one "Other codes" comment. Call, leg and participant constants sit together. Routing-state changes form a block, as do supervision-group changes, IM participant events and OXO IM events. Nothing in the code exposes that grouping.

The cost shows up in consumers. The dispatcher in the event server probably classifies events through long chains of getType comparisons. The telephony wrapper tests for ON_CALL_MODIFIED with equals. Every listener that wants a broad view has to enumerate the members of a family by hand. When a new constant such as ON_DEVICE_CAPABILITIES_MODIFIED gets appended at the end of the enum, nothing tells those listeners that it is a telephony event. They silently miss it.

What I want is a small, closed set of families: CONNECTION, TELEPHONY, ROUTING, SUPERVISION, INSTANT_MESSAGING, USER, GREETING, GROUP and OTHER. I model them as a second nested enum, Category, in EvsEvent. EvsType answers getCategory(), and EvsEvent answers getCategory() by delegating to its type. Keeping Category inside EvsEvent, beside EvsType, means no new file and no new import for any consumer. They already import EvsEvent and refer to EvsEvent.EvsType, and EvsEvent.Category reads the same way.

The obvious alternative the enum itself suggests is a constructor argument on every constant, so each one would read something like ON_CALL_CREATED(Category.TELEPHONY). That would touch every one of the forty-eight constant lines and turn the list into a wall of parentheses. It would also force a category onto constants whose family is not obvious. I prefer a single switch in getCategory inside EvsType. The constants stay untouched, their declaration order and therefore their ordinals stay the same, and the whole mapping can be read in one place. Anything that stores or compares these constants by name or ordinal is unaffected.

Within the switch I follow the blocks already in the enum as closely as I can. CONNECTION covers EVENTS_CONNECTED and EVENTS_DISCONNECTED. TELEPHONY covers the three call constants, ON_TELEPHONY_REQUEST_FAILED, the two leg constants and the three participant constants. It also takes ON_DEVICE_MUTE_SUCCESS, ON_DEVICE_MUTE_FAILED and ON_DEVICE_CAPABILITIES_MODIFIED, which were appended later but concern the device in a call. ROUTING covers the three constants in the routing block plus ON_MANAGER_ASSISTANT_STATE_CHANGED. SUPERVISION gets the three supervision-group constants. INSTANT_MESSAGING gets the five IM constants and the four OXO IM constants. USER gets ON_USER_UPDATED, ON_PREFERENCES_CHANGED and ON_USER_INFO_CHANGED. GREETING and GROUP take their obvious members.

Everything else falls to OTHER through the switch's default branch: the event summary, the deferred message counters, blacklist and follower events, ON_MESSAGE and ON_SESSION_RELEASE_REQUEST. I do not want to invent a family for a handful of constants whose relationship I cannot state with confidence. The default branch also means a constant added later without touching the switch lands in OTHER instead of breaking compilation or throwing at runtime. I document that on getCategory so a maintainer knows to extend the switch deliberately.

For two examples: an event built by the telephony proxy as new EvsEvent(EvsEvent.EvsType.ON_CALL_MODIFIED, info) returns ON_CALL_MODIFIED from getType today and can be classified no further. After the change, getType still returns ON_CALL_MODIFIED and getCategory returns Category.TELEPHONY. An event built from a raw ON_FOLLOWER_REQUEST message keeps that type and reports Category.OTHER.

One edge case is the type itself being null. The constructors store whatever they get, and the comment on the two-argument constructor says neither argument is checked. Delegating blindly would make EvsEvent.getCategory throw NullPointerException for such an event, although getType happily returns null for it today. I make EvsEvent.getCategory return null when the type is null, which mirrors getType, and I say so in its javadoc. I do not add a check to the constructors, because that would change what callers who pass null get today. EvsType.getCategory itself never sees null, because it is an instance method on a constant.

Nothing else in the class changes. getType, getWsEvent and castWsEvent keep their behaviour, including castWsEvent's exact-class check and its exception message. The two constructors are untouched. The enum gains a semicolon after its last constant so it can hold a method. That is purely syntactic and changes neither the set of constants nor their order. The header comment and the class javadoc currently describe the class only as a type plus payload, so I extend them to mention the category. The EvsType javadoc gains a sentence pointing to getCategory.

I considered putting the classification in a helper in the dispatcher instead. That is exactly the duplication I want to end: each consumer would either call into the dispatcher or keep its own table. The enum is the one place every consumer already depends on, and a switch over this there is the idiomatic spot for a derived property of a constant.

A test should walk EvsType.values() and assert that each constant maps to the expected category, with the OTHER members listed explicitly. That way a newly added constant fails the test until someone decides its family, instead of quietly riding the default. It should also check that new EvsEvent(EvsEvent.EvsType.EVENTS_CONNECTED).getCategory() is CONNECTION, that an event with a payload reports the same category as one without, and that an event built with a null type returns null from getCategory without throwing. Finally it should confirm that EvsType.values() keeps its length and order, so the ordinals consumers might rely on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one EvsType value and an optional XmlElementBase payload; the single-argument
  * constructor leaves the payload null. castWsEvent gives typed access to the payload after
- * checking its class, while getWsEvent returns it untyped.
+ * checking its class, while getWsEvent returns it untyped. getCategory reports the family
+ * the type belongs to, so consumers can route on broad groups instead of single constants.
  */
 package com.lorrero.ics_frk.internal.event;
 
@@ -9,13 +10,31 @@
 import xmlmodel.XmlElementBase;
 
 /**
- * This class handles internal EvsEvent.
+ * This class handles internal EvsEvent. Each event exposes its EvsType and the Category
+ * that type belongs to.
  */
 public class EvsEvent implements Event{
 
 	/**
+	 * Broad families of EvsType constants. A consumer interested in every change of one kind
+	 * can compare against a Category instead of listing each matching EvsType.
+	 */
+	public enum Category
+	{
+		CONNECTION,
+		TELEPHONY,
+		ROUTING,
+		SUPERVISION,
+		INSTANT_MESSAGING,
+		USER,
+		GREETING,
+		GROUP,
+		OTHER
+	}
+
+	/**
 	 * Each EvsEvent carries exactly one of these constants, set at construction and never changed
-	 * afterwards.
+	 * afterwards. getCategory tells which Category a constant belongs to.
 	 */
 	public enum EvsType
 	{
@@ -81,7 +100,68 @@
         ON_DEVICE_MUTE_FAILED,
         ON_MANAGER_ASSISTANT_STATE_CHANGED,
         ON_USER_INFO_CHANGED,
-        ON_DEVICE_CAPABILITIES_MODIFIED
+        ON_DEVICE_CAPABILITIES_MODIFIED;
+
+        /**
+         * Returns the family this constant belongs to. Constants without a family of their own,
+         * including any added later without extending this switch, fall into Category.OTHER.
+         */
+        public Category getCategory()
+        {
+            switch (this)
+            {
+            case EVENTS_CONNECTED:
+            case EVENTS_DISCONNECTED:
+                return Category.CONNECTION;
+            case ON_CALL_CREATED:
+            case ON_CALL_MODIFIED:
+            case ON_CALL_REMOVED:
+            case ON_TELEPHONY_REQUEST_FAILED:
+            case ON_LEG_ADDED:
+            case ON_LEG_REMOVED:
+            case ON_PARTICIPANT_ADDED:
+            case ON_PARTICIPANT_MODIFIED:
+            case ON_PARTICIPANT_REMOVED:
+            case ON_DEVICE_MUTE_SUCCESS:
+            case ON_DEVICE_MUTE_FAILED:
+            case ON_DEVICE_CAPABILITIES_MODIFIED:
+                return Category.TELEPHONY;
+            case ON_BASIC_ROUTING_STATE_CHANGED:
+            case ON_MA_FILTERING_LEVEL_CHANGED:
+            case ON_ROUTING_STATE_CHANGED:
+            case ON_MANAGER_ASSISTANT_STATE_CHANGED:
+                return Category.ROUTING;
+            case ON_SUPERVISION_GROUP_MEMBER_INSERTED:
+            case ON_SUPERVISION_GROUP_DELETED:
+            case ON_SUPERVISION_GROUP_MODIFIED:
+                return Category.SUPERVISION;
+            case ON_IM_PARTICIPANT_TYPING:
+            case ON_IM_PARTICIPANT_ADDED:
+            case ON_IM_PARTICIPANT_DROPPED:
+            case ON_IM_PARTICIPANT_UPDATED:
+            case ON_IM_MSG_RECEIVED:
+            case ON_OXO_IM_DELETED:
+            case ON_OXO_IM_SENT:
+            case ON_OXO_IM_UPDATED:
+            case ON_OXO_IM_RECEIVED:
+                return Category.INSTANT_MESSAGING;
+            case ON_USER_UPDATED:
+            case ON_PREFERENCES_CHANGED:
+            case ON_USER_INFO_CHANGED:
+                return Category.USER;
+            case ON_GREETING_ACTIVATED:
+            case ON_GREETING_DELETED:
+            case ON_GREETING_RECORDED:
+                return Category.GREETING;
+            case ON_GROUP_CREATED:
+            case ON_GROUP_MODIFIED:
+            case ON_GROUP_REMOVED:
+            case ON_GROUP_LOGGED_FAILED:
+                return Category.GROUP;
+            default:
+                return Category.OTHER;
+            }
+        }
         }
 
 	private final EvsType type;
@@ -109,6 +189,14 @@
 		return type;
 	}
 
+	/**
+	 * Returns the Category of this event's type, or null when the event was built with a null type.
+	 */
+	public Category getCategory()
+	{
+		return type == null ? null : type.getCategory();
+	}
+
 	public XmlElementBase getWsEvent() {
 		return wsEvent;
 	}
